Building an EDParec from an EDPrawarec that has no elements yet crashes with a NullPointerException. The class already treats an array whose value is null as uninitialized (that is what isUninit() reports), so copying an uninitialized raw array should give an uninitialized record array, not an exception. Arrays that do have elements should be copied exactly as they are today.

The copy constructor that takes an EDPrawarec and a CEDPTeStore first checks the hash against the store. It then sets m_Type to 325 and copies te, m_HashValue, asize1, asize2 and sm_ele_size. Only after that does it read adr.value.length to size the new array and build one EDPrec per raw element. A raw array whose value has not been allocated yet is probably as ordinary as an uninitialized EDParec, since both hold their elements in a plain value field. In that case the constructor gets past the hash check and the scalar copies, then fails on adr.value.length with a NullPointerException. That is not the CEDPSoftException the caller is prepared for, and it tells the caller nothing useful.

EDParec itself already has a meaning for this state. isUninit() returns true when value is null, toString prints "null", and edp_allocate_array treats a null value as "allocate now". So the natural copy of an uninitialized raw array is an EDParec with the same hash, store and dimensions and a null value. I want to mirror the source's state. The alternatives are allocating an empty array of length zero or throwing a CEDPSoftException. An empty array would make isUninit() return false and would be indistinguishable from a genuinely empty array. Throwing would reject input that is perfectly valid. So I guard only the element-copy part: when adr.value is null I skip the allocation and the loop and leave value at its field default of null. The hash check and the scalar fields stay ahead of the guard, so an uninitialized copy still carries asize1, asize2 and sm_ele_size and can be allocated later.

The doc comment above the constructor promises that value gets adr.value.length slots. That is now only true when the raw array has elements, so I reword it to state both cases, including that isUninit() reports true for the uninitialized copy. No other method needs to change. Encoding an uninitialized arec probably goes through the same stream path as one built by the hash-only constructors, which also leave value null. I don't touch raw arrays whose individual elements are null. What EDPrec does with such an element is decided in that class, not here.

Two examples. Take a raw array whose hash matches the store, with asize1 of 3 and value null. Today the constructor throws a NullPointerException on adr.value.length. Afterwards it returns an EDParec with asize1 3, value null, isUninit() true and toString() "null". Now take a raw array with two elements. Today it yields an EDParec whose value has length 2, each slot an EDPrec built from the matching raw element with the same store, and it still yields exactly that.

A test should cover both cases. For a null raw value, it should assert that construction succeeds, that isUninit() is true, and that the dimensions were copied. For a populated raw array, it should assert the length and that each slot is non-null. A hash mismatch should still raise CEDPSoftException before any of this is reached.

@@ -28,9 +28,10 @@
 	}
 
 	/**
-	 * Deep-copies a raw record array. Dimensions and element width come straight from adr, and
-	 * each raw element becomes an EDPrec built against the same store, so value gets
-	 * adr.value.length slots.
+	 * Deep-copies a raw record array. Dimensions and element width come straight from adr.
+	 * When adr has no elements yet (its value is null) the copy stays uninitialized as well,
+	 * so isUninit() reports true; otherwise each raw element becomes an EDPrec built against
+	 * the same store, so value gets adr.value.length slots.
 	 */
 	public EDParec(EDPrawarec adr, CEDPTeStore z_te) throws CEDPSoftException {
 		if (! z_te.match(adr.m_HashValue) ) throw new CEDPSoftException(32975380);
@@ -40,9 +41,11 @@
 		asize1 = adr.asize1;
 		asize2 = adr.asize2;
 		sm_ele_size = adr.sm_ele_size;
-		value = new EDPrec[adr.value.length];
-		for (int i = 0; i < value.length; i++) {
-			value[i] = new EDPrec(adr.value[i], z_te);
+		if (adr.value != null) {
+			value = new EDPrec[adr.value.length];
+			for (int i = 0; i < value.length; i++) {
+				value[i] = new EDPrec(adr.value[i], z_te);
+			}
 		}
 	}
 
